The activity feed always builds its own toolbar when it resumes, even when a screen creates it through the factory that takes a toolbar choice of false. Hosts that embed the feed under their own toolbar need that choice honoured, and it should survive fragment recreation.

Today `newInstance(int position, Boolean toolbarInstall)` passes the flag to `setForUpdate`, which stores it in the `toolbarInstall` field. The arguments bundle stays empty. `onResume` then calls `setToolbar()` without checking the field. So the option does nothing: every resume inflates the main toolbar, sets the back button, the colour and the "Son Aktiviteler" title, whatever the caller asked for. The field also lives only in memory, so after recreation it falls back to its default of true.

I want the resume step to build the toolbar only when the fragment owns it. The flag should also go into the arguments bundle, the same way `userId` is kept. One alternative is to check the flag inside `setToolbar`. Gating the call in `onResume` keeps `setToolbar` a plain builder and puts the decision where the timing already is. Restoring the flag mirrors the existing `containsKey`/`getString` pattern in `onCreate`, so I add a `containsKey`/`getBoolean` pair next to it.

The field is a `Boolean`, so a caller could pass null. Unboxing null into `putBoolean` would throw, so I store the value only when it is non-null. In `onResume` I treat null the same as true. That way a null flag and a missing key both mean "show the toolbar", before and after recreation. The `userId` factory and the plain constructor put no toolbar key in the bundle, so they keep their current default of true. Opening the feed from the profile screen behaves exactly as before. The Javadoc on `newInstance` claims the bundle stays empty and the flag lives only in the field; that becomes false, so it needs correcting. The comment in `onResume` also needs to say the rebuild is now conditional.

Two examples. `newInstance(0, false)` builds the toolbar on every resume today. With the flag honoured it never builds it, and a recreated instance reads false back from the arguments. `userId("42")` has no toolbar key, `toolbarInstall` stays true, and the toolbar is built on resume in both versions. A test should check that a fragment from `newInstance(0, false)` leaves the host toolbar untouched after resume and after recreation, and that the `userId` path still shows the feed's own title.

@@ -78,13 +78,16 @@
 
 
     /**
-     * Leaves the arguments bundle empty and does not store position, so toolbarInstall is kept
-     * only in the field and is not in the arguments.
+     * Does not store position. toolbarInstall is kept in the field and in the arguments, so a
+     * fragment created without its own toolbar keeps that choice after recreation.
      */
     public static LastActivityListFragment newInstance(int position, Boolean toolbarInstall) {
         LastActivityListFragment lastActivityListFragment = new LastActivityListFragment();
         Bundle args = new Bundle();
         lastActivityListFragment.setForUpdate(toolbarInstall);
+        // A null value is not stored; both null and a missing key mean the toolbar is shown.
+        if (toolbarInstall != null)
+            args.putBoolean("toolbarInstall", toolbarInstall);
 
         lastActivityListFragment.setArguments(args);
 
@@ -109,6 +112,9 @@
         // still gives null here, which selects the signed-in user's feed in getActivityReq.
         if (getArguments() != null && getArguments().containsKey("userId"))
             userId = getArguments().getString("userId");
+        // Restores the toolbar choice made in newInstance after recreation.
+        if (getArguments() != null && getArguments().containsKey("toolbarInstall"))
+            toolbarInstall = getArguments().getBoolean("toolbarInstall");
     }
 
     @Override
@@ -252,9 +258,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar is rebuilt on every resume, so it is restored when this fragment comes back
-        // into view after a fragment added on top of it is closed.
-        setToolbar();
+        // When this fragment owns the toolbar, it is rebuilt on every resume, so it is restored
+        // when this fragment comes back into view after a fragment added on top of it is closed.
+        // With toolbarInstall false the host's toolbar is left untouched.
+        if (toolbarInstall == null || toolbarInstall)
+            setToolbar();
     }
 
     @Override
